When a day-pass request gets a non-2xx reply, the app-wide error handler always runs before the exception reaches the caller. A caller that has its own answer for a particular status, such as a refused day pass, therefore cannot prevent the global reaction as well.

Let callers of the day-pass status check and of day-pass consumption name the HTTP statuses they deal with themselves. The global handler should stay out of those, while every other failing status still reaches it. The server exception must be thrown either way. Calls that name no statuses, and the bootstrap profile call, must behave as today.

In both day-pass methods, any reply for which response.status.isSuccess() is false goes to the else branch. That branch calls globalErrorHandler.handleGlobalErrorIfAvailable with the URL, the numeric status and the body text, and then throws HttpClient2Exception.ServerException with the response. No condition stands between the status and the handler, so the handler sees every failing status before the caller learns that anything went wrong.

That order is the root of the problem. A caller can catch ServerException and show a specific message, but by then the global handler has already had its turn. If the handler reacts to that status, the user probably gets two reactions to one failure. Catching the exception cannot undo the first one, so the choice has to be available before the request is made.

The day-pass calls are where this matters most. Consuming a pass can plausibly be refused for reasons that belong to the day-pass flow itself, and the status check can plausibly fail in ways that only mean there is nothing to display. Which statuses the server really uses for these cases still has to be checked, so I don't want to write any particular number into this class. The caller should supply them.

I add a parameter locallyHandledStatuses of type Set<Int> to getDayPassConsumptionStatus and consumeDayPass, with emptySet() as its default. The handler call then runs only if response.status.value is not in that set. Int is the natural element type because the handler already receives response.status.value, so both sides speak about the same number, and no import is needed.

A simple Boolean that switches global handling off would be shorter, but it is too coarse. A caller that only wants to explain a 409 would also silence a 401 or a 503, and those are the failures for which an app-wide reaction is most useful. With a set, the caller gives up global handling only for the statuses it names, and an unexpected status still takes the normal route.

Take consumeDayPass with a 409 reply. Today the handler is called with the URL, 409 and the body text, and then ServerException is thrown. With setOf(409) passed, the handler is not called and the same exception type is thrown with the same response. If the same call gets a 401 instead, 401 is not in the set, so the handler is called with 401 first and the exception follows, exactly as it does now.

The throw stays outside the new condition on purpose. Naming a status means that the caller takes over the reaction, not that the call succeeded, and there is no data model to return for a failed reply. The exception carries the response, so the caller can still tell a 409 from anything else. For a named status this method also no longer reads the body as text, because that read exists only to supply the handler's third argument.

Two edge cases need no extra code. A success status in the set, such as 200, has no effect, because the set is consulted only in the else branch, after isSuccess() has returned false. Failures while sending are not affected either: they become TransportException before there is any status to compare, and cancellation does not depend on the set at all.

Existing callers keep compiling and keep their behaviour. UserRepositoryImpl calls both methods without arguments, so it gets the empty set, every failing status is outside it, and the handler runs as before. I leave getBootstrapMe alone, since a failed profile load is probably a problem for the whole app rather than for one screen. The header comment says that every non-2xx status is reported first, which stops being true for the day-pass calls, so it has to describe the exception. The KDoc of both methods should also say that ServerException is still thrown for a named status, because a reader could easily assume otherwise.

Tests should use a client that answers with a fixed status and a handler that records its calls. For each day-pass method, I would pin down that a 409 without arguments reaches the handler once and throws ServerException, that a 409 with setOf(409) throws the same exception without reaching the handler, and that a 401 with setOf(409) still reaches it. The last case matters most, because it separates this behaviour from a blanket switch. Running all three against both methods is worthwhile, since the condition stands in each of them separately and one could be changed later without the other.

@@ -3,8 +3,9 @@
  * consumption), and every call follows the same sequence. A request builder from UserRemoteUtil is
  * executed with the inherited client, a 2xx body is decoded and mapped to a data model, and any
  * other status is first reported to the inherited global error handler and then thrown as
- * ServerException. Coroutine cancellation passes through unchanged, while every other failure
- * during sending becomes TransportException.
+ * ServerException. The two day-pass calls let the caller name statuses it handles itself; those
+ * skip the global error handler but are still thrown as ServerException. Coroutine cancellation
+ * passes through unchanged, while every other failure during sending becomes TransportException.
  */
 package talnero.libraries.user.data.datasource.remote
 
@@ -72,8 +73,14 @@
 
     /**
      * Unlike getBootstrapMe, the whole decoded body is mapped, with no null check here.
+     *
+     * @param locallyHandledStatuses numeric HTTP statuses (for example 404) the caller reacts to
+     * itself. A failed reply with one of them is not reported to the global error handler, but
+     * ServerException is still thrown. Every other failed reply is reported as usual.
      */
-    suspend fun getDayPassConsumptionStatus(): DayPassConsumptionStatus {
+    suspend fun getDayPassConsumptionStatus(
+        locallyHandledStatuses: Set<Int> = emptySet()
+    ): DayPassConsumptionStatus {
         val requestBuilder = UserRemoteUtil.getDayPassConsumptionStatusRequestBuilder()
 
         val response = try {
@@ -87,19 +94,30 @@
             val responseBody = response.body<DayPassConsumptionStatusAPIModel>()
             return responseBody.toDataModel()
         } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String?>()
-            )
+            // Only the global reaction is skipped for a status the caller handles itself; the
+            // exception below is thrown in every case.
+            if (response.status.value !in locallyHandledStatuses) {
+                globalErrorHandler.handleGlobalErrorIfAvailable(
+                    response.request.url.toString(),
+                    response.status.value,
+                    response.body<String?>()
+                )
+            }
             throw HttpClient2Exception.ServerException(response = response)
         }
     }
 
     /**
      * Each call executes a new request, and no retry happens in this method.
+     *
+     * @param locallyHandledStatuses numeric HTTP statuses (for example 409) the caller reacts to
+     * itself, such as a refused day pass. A failed reply with one of them is not reported to the
+     * global error handler, but ServerException is still thrown. Every other failed reply is
+     * reported as usual.
      */
-    suspend fun consumeDayPass(): ConsumeDayPassResponse {
+    suspend fun consumeDayPass(
+        locallyHandledStatuses: Set<Int> = emptySet()
+    ): ConsumeDayPassResponse {
         val requestBuilder = UserRemoteUtil.consumeDayPassRequestBuilder()
 
         val response = try {
@@ -113,11 +131,15 @@
             val responseBody = response.body<ConsumeDayPassAPIResponseModel>()
             return responseBody.toDataModel()
         } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String?>()
-            )
+            // As in getDayPassConsumptionStatus, a status the caller handles itself skips only
+            // the global reaction, never the exception.
+            if (response.status.value !in locallyHandledStatuses) {
+                globalErrorHandler.handleGlobalErrorIfAvailable(
+                    response.request.url.toString(),
+                    response.status.value,
+                    response.body<String?>()
+                )
+            }
             throw HttpClient2Exception.ServerException(response = response)
         }
     }
